The avatar in the app bar is only tested while a user is logged in. Nothing checks that after logging out the new main screen goes back to the stock account icon. Anna's avatar may still be stored, and every image request could succeed. A stale avatar shown to a logged-out user would pass unnoticed.

I want a case that logs Anna in, waits for her avatar, logs out, and checks the fresh main screen. That check should run with images that always load, so only the login state can explain the stock icon. The image stubbing should be shared rather than copied.

Today the only test that serves images is appBarAvatarFollowsItsPreference. It swaps Picasso's private singleton field for a builder whose RequestHandler answers every request with an 8x8 ARGB_8888 bitmap. It runs its body inside a try, and puts the previous singleton back in the finally block. All of that setup sits inline in the one test. So any other test that wants to see what the app bar does when images would load must copy the reflection or go without it.

The gap is on the logged-out side. logOutClearsTheSessionAndTheDrawer builds the MainActivity that the logout intent starts. It checks that the watchlist item is hidden and the header's login view is visible. It never looks at the app bar's profile icon. loggedOutHeaderOpensTheLoginAndShowsTheUserAfterIt does use the app bar item, but without any stubbed images.

Without stubbed images, a stock icon proves nothing. The image load could never succeed, so the icon would stay stock whether or not the activity asked for the avatar. The risk worth pinning is that logout probably leaves some profile data behind. A logged-out screen might still start a load for Anna's avatar, and with a working image source that load would replace the icon.

The first step is to lift the swap into a helper that runs a Runnable with the stub Picasso in place. It restores the previous singleton in a finally, with the same reflection and the same handler as now, and carries the existing explanation as its comment. It declares throws Exception because getDeclaredField and the field access throw checked exceptions. The tests already declare that.

I pass a plain Runnable rather than a new interface. Everything the bodies call (signIn, settings, click, await and the Robolectric controllers) throws no checked exception. Locals such as the controller c are effectively final, so they can be captured.

appBarAvatarFollowsItsPreference then opens with the helper call in place of its setup and try. It closes with a brace and parenthesis in place of the finally. Its body was indented one level inside the try, which is also the correct level inside the lambda, so those lines stay as they are and its checks are unchanged.

The new test, loggedOutAppBarKeepsTheStockIconWhileImagesLoad, runs inside the helper. It calls signIn, starts a MainActivity, and waits until stockIcon turns false, so Anna's avatar has really been loaded and shown once. It then selects nav_logout, takes the started intent, builds a second MainActivity from it, drains the main looper, and asserts that stockIcon is true for it.

Consider the freshly built logged-out screen. If it ignores stored avatar data, its profile item keeps the drawable created from ic_account_circle_24dp, and the assertion holds. If it fed a leftover avatar URL to Picasso, the stub would answer with the 8x8 bitmap and the icon would be replaced. Before this case, no test would notice that. With it, the check catches the replacement only if the bitmap lands before the assertion runs.

The limit is that an absence cannot be awaited the way await waits for a condition to become true. Picasso decodes off the main thread, so a very late load could still arrive after the assertion. Draining the looper after setup makes sure everything the activity posted during start has run, which is the best point to judge without inventing a timeout.

Waiting for the avatar on the logged-in screen first matters. It proves the stub is active and that a profile image exists to leak, so the final stockIcon can only come from the logged-out state. The Picasso singleton is put back in the helper's finally, so later tests see the real instance exactly as before.

@@ -107,6 +107,28 @@
         // Compares the drawable's source resource, so true means the app bar still shows the stock
         // account icon and no loaded avatar.
         return shadowOf(appBarProfile(a).getIcon()).getCreatedFromResId() == R.drawable.ic_account_circle_24dp;
+    }
+
+    /**
+     * Runs body with the Picasso singleton swapped by reflection for one whose handler answers
+     * every request with an 8x8 bitmap, so avatars load without network. The previous singleton
+     * is put back afterwards for other tests.
+     */
+    private void withStubImages(Runnable body) throws Exception {
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        Object previous = singleton.get(null);
+        singleton.set(null, new Picasso.Builder(context).addRequestHandler(new RequestHandler() {
+            @Override public boolean canHandleRequest(Request data) { return true; }
+            @Override public Result load(Request request, int networkPolicy) {
+                return new Result(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
+            }
+        }).build());
+        try {
+            body.run();
+        } finally {
+            singleton.set(null, previous);
+        }
     }
 
     /** Opens Settings from the drawer, as the user does. */
@@ -271,6 +293,22 @@
     }
 
     @Test
+    public void loggedOutAppBarKeepsTheStockIconWhileImagesLoad() throws Exception {
+        withStubImages(() -> {
+            // Anna's avatar is loaded first, so a profile image exists to leak; every image request
+            // would succeed, so only the login state can keep the stock icon after logging out.
+            signIn();
+            MainActivity a = start();
+            await(() -> !stockIcon(a));
+            a.onNavigationItemSelected(nav(a).getMenu().findItem(R.id.nav_logout));
+            Intent next = shadowOf(a).getNextStartedActivity();
+            MainActivity b = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(stockIcon(b));
+        });
+    }
+
+    @Test
     public void backClosesTheDrawerAndTwoPressesExit() {
         MainActivity a = start();
         a.onNavigationItemSelected(nav(a).getMenu().findItem(R.id.nav_posts));
@@ -365,19 +403,7 @@
 
     @Test
     public void appBarAvatarFollowsItsPreference() throws Exception {
-        // The Picasso singleton is swapped by reflection for one whose handler answers every
-        // request with an 8x8 bitmap, so the avatar loads without network. The finally block puts
-        // the previous singleton back for other tests.
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        Object previous = singleton.get(null);
-        singleton.set(null, new Picasso.Builder(context).addRequestHandler(new RequestHandler() {
-            @Override public boolean canHandleRequest(Request data) { return true; }
-            @Override public Result load(Request request, int networkPolicy) {
-                return new Result(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
-            }
-        }).build());
-        try {
+        withStubImages(() -> {
             signIn();
             ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
             // The avatar loads asynchronously, so the wait ends once the stock icon has been
@@ -390,9 +416,7 @@
             assertTrue(stockIcon(c.get()));
             click(s, preference(s, R.string.show_profile_icon_in_app_bar));
             await(() -> !stockIcon(c.get()));
-        } finally {
-            singleton.set(null, previous);
-        }
+        });
     }
 
     @Test
